When the adapter receives a bad row position, the exception message shows a leftover number after group sizes were subtracted, not the position that was requested. Separately, a tap that arrives while a row has no layout position fires a click for the first group. Bad positions should give a clear message, and stray taps should be logged and ignored.

positionOf walks the groups and subtracts each group's size from its own parameter. When it runs past the end, the throw reports that already-reduced variable. With group sizes 3 and 4, a request for position 9 becomes 2 after subtracting 3 and 4, so the message reads "position 2". That is a valid position, so the message points the wrong way. The message also says nothing about the item count or the number of groups, and those are the two facts needed to see why the lookup failed.

The click lambda passes holder.getLayoutPosition() straight to positionOf. During a layout pass, or after the row is removed, that call returns RecyclerView.NO_POSITION, which is -1. positionOf has no lower bound. -1 is less than the first group's size, so it returns {0, -2}. The negative child index then sends an onGroupItemClick for group 0, a group the user never touched, and leaves no trace of it. In the screen that uses this adapter, that callback probably opens or acts on the first reply.

I keep the requested position in a separate local before the loop. Negative positions are rejected at the top of positionOf, and both failures build one message from a small helper that adds getItemCount() and mGroups.size(). In the click path I check for NO_POSITION before calling positionOf, log a warning with android.util.Log, and return. Otherwise the new lower-bound check would turn a misrouted tap into a crash. RecyclerView itself never passes negative positions to getItemViewType or onBindViewHolder, so rejecting them there changes nothing for the normal paths. Using the adapter's own class name as a literal tag avoids a constant far from the imports.

With sizes 3 and 4, position 9 now throws "position 9 out of range: itemCount=7, groups=2", where before it threw "position 2". A tap during layout now logs a warning and calls no listener. Before, it called onGroupItemClick with group 0. Position 3 still maps to {1, -1} and position 4 to {1, 0}. A test should cover the past-the-end message, the negative message, and the fact that a NO_POSITION click reaches neither listener.

@@ -7,6 +7,7 @@
  */
 package com.tordarel.friend.finder.friendswithbenifits.fwbapp.grouprecycler;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -71,6 +72,10 @@
      * {group position, child position}; the child position is -1 for the group row itself.
      */
     private int[] positionOf(int position) {
+        final int requested = position;
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(describeBadPosition(requested));
+        }
         // Walks the groups in order and subtracts each group's size. With sizes 3 and 4, position
         // 4 becomes 1 inside group 1 and returns {1, 0}, the first child; position 3 returns {1,
         // -1}, the group row. The cost grows with the number of groups.
@@ -82,7 +87,16 @@
             position -= size;
         }
         // A position at or past getItemCount falls through every group.
-        throw new IndexOutOfBoundsException("position " + position);
+        throw new IndexOutOfBoundsException(describeBadPosition(requested));
+    }
+
+    /**
+     * Reports the position as requested, before any group sizes were subtracted, with the sizes it
+     * was checked against.
+     */
+    private String describeBadPosition(int position) {
+        return "position " + position + " out of range: itemCount=" + getItemCount()
+                + ", groups=" + mGroups.size();
     }
 
     @Override
@@ -112,7 +126,12 @@
         }
         // positions are read at click time, so they stay right after rows move
         holder.itemView.setOnClickListener(v -> {
-            int[] at = positionOf(holder.getLayoutPosition());
+            int layoutPosition = holder.getLayoutPosition();
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                Log.w("GroupRecyclerAdapter", "Ignoring click on a row without a layout position");
+                return;
+            }
+            int[] at = positionOf(layoutPosition);
             if (at[1] < 0 && onGroupClickListener != null) {
                 onGroupClickListener.onGroupItemClick(v, at[0]);
             } else if (at[1] >= 0 && onChildClickListener != null) {
